The Back button on the first step of P7 doesn't really go back. It launches a fresh P7Activity on top of the one that opened this step, so each round trip adds another P7 screen to the back stack. The system back key also takes a different route from the on-screen Back button. Both should lead to a single P7Activity, reusing the existing one when there is one.

Today the Back listener calls startActivityP7Schritt1Back() and then finish(). That method builds a plain explicit Intent for P7Activity with no flags. The comment above the listener says as much: going back launches a new screen instead of popping the stack. P7Activity opens this step with a similar plain Intent. If it stays alive underneath, which is probably the case, the stack grows with every visit. Take P7Activity → step 1 → Back. The stack ends as [..., P7Activity, P7Activity]. Do it three times and there are four P7 screens, each needing its own system back press before the user gets out.

I could make the Back button just call finish() and rely on the stack. That only works if P7Activity really stays beneath this step, and I would have to check that caller before trusting it. If P7Activity finishes itself when it starts this step, a bare finish() would drop the user somewhere other than P7. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the Intent in startActivityP7Schritt1Back covers both cases. If a P7Activity exists further down the task, it is brought to the front and receives the Intent. Anything above it, which is only this step, is cleared. If none exists, a new one is started exactly as today. The same example then ends as [..., P7Activity], however often the user goes back and forth. Both flags are constants of Intent, which is already imported, so nothing new has to be pulled in. The method name stays the same.

The second gap is the system back key. onBackPressed is not overridden, so it just pops this activity. That works when P7Activity lies beneath, but it doesn't match the on-screen button. In the case where P7Activity is no longer on the stack, it skips P7 entirely. I'll override onBackPressed to call startActivityP7Schritt1Back() and finish(), the same pair the button uses. Then both paths behave identically, and the flags keep the system key from creating duplicates either. I won't call super.onBackPressed(), because that would finish the activity a second time for no gain.

The comment above the Back listener becomes false and needs rewriting. It should say that an existing P7Activity is reused and a new one is started only when none is on the stack. The Startseite and Uebersicht buttons are left alone. They navigate forward to other areas, and changing how they treat the stack is a separate decision.

A test should start P7Activity, open this step, and press Back. It should check that only one P7Activity instance is in the task and that it is the same instance as before. Then it should repeat the round trip several times and check the count stays at one. A second case presses the system back key instead of the button and expects the same result. A third starts this step without a P7Activity below it and expects a new P7Activity to appear.

@@ -41,9 +41,10 @@
                 finish();
             }
         });
-        // Back does not return to an earlier P7Activity; it starts a new one through an explicit
-        // Intent. finish() then closes this step, so going back works by launching a new screen
-        // rather than by popping the stack.
+        // Back returns to P7Activity through an explicit Intent. If a P7Activity is still on the
+        // stack beneath this step, the flags set in startActivityP7Schritt1Back bring that instance
+        // to the front instead of stacking a second copy; otherwise a new one is started. finish()
+        // then closes this step.
         buttonP7Schritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +52,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the Back button, so both lead to a single
+        // P7Activity regardless of what lies beneath this step on the back stack.
+        startActivityP7Schritt1Back();
+        finish();
     }
 
     protected void startActivityP7Schritt1Startseite() {
@@ -65,6 +74,8 @@
 
     protected void startActivityP7Schritt1Back() {
         Intent intent = new Intent(this, P7Activity.class);
+        // Reuse an existing P7Activity instead of piling a new one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 }
